On some page heights the address sheet draws its last entry past the bottom of the printable area. The number of entries is worked out from the full page height and ignores the space the title header takes. The count should use only the height below the header rule, so every entry fits on the page.

In printPage, dataCount is computed as (endY - startY) / lineSpace / rowCount, as if entries started at startY. They do not. y first moves down by the title font's ascent plus 2, the heavy header rule is drawn there, and only then do the entries begin. Each entry takes five rows: four thin rules, a closing rule, then one more step of lineSpace. So the last closing rule lands at the header rule's y plus 5 * lineSpace * dataCount. Because the header offset is left out of the count, that bottom rule, and the E-mail label above it, can fall below endY whenever the header height is larger than the slack the integer division happens to leave.

Here is an example with lineSpace 13, a height of 650 and the header rule at 22. Today 650 / 13 is 50, and 50 / 5 gives 10 entries. The last rule is then at 22 + 650 = 672, past 650. With a height of 700 and the same header, the current result of 10 entries happens to fit, at 672. That is why the fault only appears on some sizes.

The fix is to compute dataCount after the header rule is drawn, from endY - y, which at that point is the exact space the entries can use. I could subtract a guessed header height from the full height, but using y itself stays correct for any title font and any startY. The declaration and the debug print move below the header drawing because dataCount now depends on y. The comment that works through the 700-pixel example also changes, since its numbers no longer follow the code. With the new lines and the header rule at 22, the 700 case gives 678 / 13 = 52 and 52 / 5 = 10 entries, ending at 672. The 650 case gives 628 / 13 = 48 and 48 / 5 = 9 entries, ending at 607, inside the page.

If the header alone fills or overflows the height, endY - y is zero or negative and the integer division gives zero or less. The loop then draws nothing, and the check for the last entry is never reached. A test should confirm that, for several heights and line spacings, the header rule's y plus 5 * lineSpace * dataCount never exceeds endY.

@@ -59,15 +59,16 @@
 		int y = 0;
 		final int lineSpace = c.lineSpace;
 		final int rowCount = 5; // 1件あたりの行数
-		// With lineSpace 13 and a 700-pixel height, 700/13 is 53 and 53/5 gives 10 entries;
-		// integer division drops the remainders.
-		final int dataCount = (endY - startY) / lineSpace / rowCount;
 		final int middleX = startX + (int) ((endX - startX) * 0.60f);
 
-		System.out.println("dataCount=" + dataCount);
 		y = startY + g.getMaxAsent(c.titleFont);
 		y += 2;
 		g.drawLine(c.lineColor, 1.5f, startX, y, endX, y);
+		// Entries start at the header rule, so only the height below it is available. With
+		// lineSpace 13, a 700-pixel height and the header rule at 22, 678/13 is 52 and 52/5 gives
+		// 10 entries; integer division drops the remainders.
+		final int dataCount = (endY - y) / lineSpace / rowCount;
+		System.out.println("dataCount=" + dataCount);
 		y += lineSpace;
 		for (int i = 0; i < dataCount; i++) {
 			// The rule just above this entry; the divider and all labels are placed from it.
